Every part-addressing method on the message reference is written twice, once for a part index and once for a content id. The fetch, modify and replacePart logic is copied into each pair. The two forms can drift apart, and neither mutator copes with a part the message does not have. Asking setPartContent, setHeader or getHeader for an index or content id where the message answers null ends in a bare NullPointerException that says nothing about which method or part failed. Both addressing forms should go through one shared path. A missing part should fail with a RemoteException naming the method and the part. Existing results and exceptions should otherwise stay as they are.

The reference exposes two ways of addressing a part of the held message: an int index and a String content id. Each of getPart, setPartContent, setHeader and getHeader exists once per form. The bodies of each pair differ only in the argument they pass to m_message.getPart and m_message.replacePart. That gives eight methods holding four pieces of logic. Any future fix to one form has to be repeated by hand in the other, and the comments already have to say "same steps as the index overload" to keep the pairs in step.

The more concrete weakness is how the mutators and the part-header reads behave when the message has no such part. getPart already treats a null from m_message.getPart as "no part" and returns null, so the message clearly can answer null for an address it does not know. setPartContent, setHeader and getHeader take that same null and immediately call part.setContent or part.getHeader() on it. The caller gets a NullPointerException. It is a runtime exception thrown through an interface whose methods declare RemoteException and XQMessageException, so it carries no method name and no hint of which index or content id was wrong.

Take one example. Suppose a message has two parts, and for index 5 m_message.getPart answers null. Today setPartContent(5, "x", "text/plain") throws NullPointerException at part.setContent and never reaches replacePart. After the change, the same call throws a RemoteException with the text "Method 'setPartContent' failed: no part at index 5", and replacePart is still not reached. Likewise getHeader("att-1", "Content-Type") for an unknown content id now fails with "Method 'getHeader' failed: no part at content id 'att-1'" instead of a NullPointerException.

I want one small abstraction for "an address of a part in this message" that knows how to fetch the part, how to store it back with replacePart, and how to describe itself for a failure message. A private interface PartLocator with fetch, store and describe does exactly that. Two factory methods named locate, one taking the int and one taking the String, return anonymous implementations. Those close over the final parameter and call the matching m_message.getPart and m_message.replacePart overloads. Overload resolution then happens once, inside locate, rather than in eight places.

I considered keeping the public overloads as they are and only inserting a null check into each of the six mutator and reader bodies. That would fix the crash but would copy the same check six times and deepen the duplication. Another option is to translate everything to a common key, for example turning a content id into an index. But the message has separate getPart and replacePart overloads for both forms, and mapping one onto the other would change which message calls happen. The locator keeps exactly the same message calls for each form and only shares the control flow around them.

On top of the locator sit a few private helpers. requirePart fetches through the locator and throws a RemoteException when the answer is null. The message is built as "Method '" + method + "' failed: no part at " + locator.describe(), which matches the existing "Method '...' failed" wording used throughout the class. updatePartContent and updatePartHeader follow the existing fetch, modify, store sequence through the locator. readPartHeader fetches and returns part.getHeader().getValue(name) without storing anything. exportPart carries the body that getPart used to have twice.

exportPart deliberately keeps getPart's behaviour unchanged. A null part still returns null rather than an exception, and the whole body stays inside catch( Exception e ). Any failure from the lookup, the new XQPartReference, exportSubObject or the cast still surfaces as a RemoteException with the text "Method 'getPart' failed" and the original as cause. That includes a RemoteException thrown by exportSubObject itself, which gets rewrapped exactly as today. requirePart is not used there, because getPart's contract for a missing part is null and callers probably pair it with doesPartExist or a null test.

For the mutators, XQMessageException must still reach the caller untranslated, because the public signatures declare it and the class comment promises it. The locator's fetch and store therefore declare XQMessageException, and the mutator and reader helpers declare XQMessageException and RemoteException and never catch anything. A failing setContent, setValue or replacePart propagates exactly as before. The only new exception is the RemoteException for a missing part, and that replaces a NullPointerException rather than any checked exception a caller could have been catching.

The locator's fetch and store declare XQMessageException even if one of the underlying getPart overloads does not throw it. Java allows a method to declare a checked exception its body does not throw, so this compiles either way. In exportPart it is irrelevant, since everything is caught as Exception. I keep the file's pre-generics style: raw types, anonymous inner classes, final parameters for the closures, braces on their own lines, and the spaced parenthesis style of the existing calls.

The comments need care. The class header comment says the part-changing methods let XQMessageException through unwrapped. That stays true, but it should now also say that both addressing forms share one lookup and that a missing part fails with a RemoteException. The comment above setHeaderValue, which says the setters pass XQMessageException through untranslated, gets the same note about missing parts. The "Read only" comment on getHeader stays accurate, since readPartHeader never calls store, but it gains the missing-part remark. The fetch-set-replace explanation moves from inside the setPartContent bodies onto the helpers, where the logic now lives.

Edge cases: a null content id is passed straight to m_message.getPart( contentId ) as before. If the message answers null, the failure text reads "no part at content id 'null'", which is still readable. A negative index behaves however m_message.getPart(int) treats it. If it throws, that exception propagates as before. If it answers null, the new RemoteException names the index. doesPartExist is untouched and still has no try block. The header getters, getReplyTo and getCorrelationId are not part-addressed and stay as they are.

Callers outside the class keep working. The public method names, parameter lists and declared exceptions do not change. XQEnvelopeReference still constructs an XQMessageReference with a LocationContext and a message and exports it. PartLocator, the locate overloads and the helpers are private, so nothing new leaks into the service interface or the remote contract.

Tests should pin down several things. For each of setPartContent, setHeader and getHeader, in both index and content-id form, a message that answers null for the address must produce a RemoteException with the exact text naming the method and the address, and replacePart must not be called. For an existing part, setPartContent and setHeader must still call replacePart with the modified part and the same index or content id, and getHeader must return the part header's value without calling replacePart. An XQMessageException raised by replacePart must still arrive unwrapped. getPart must still return null for a missing part and wrap any exception in "Method 'getPart' failed".

@@ -5,8 +5,11 @@
  * RemoteException naming the method, with the original kept as the cause. Parts and the reply-to
  * address are not handed out directly: each is wrapped in a new XQPartReference or
  * XQAddressReference and passed through exportSubObject, and a null from the message comes back as
- * null. The part-changing methods follow a fetch, modify, replacePart sequence and let
- * XQMessageException reach the caller unwrapped.
+ * null. Parts are addressed by index or by content id through one shared lookup, so both forms
+ * behave alike. The part-changing methods follow a fetch, modify, replacePart sequence and let
+ * XQMessageException reach the caller unwrapped; when the message has no part at the given index or
+ * content id, they and the part-header reads fail with a RemoteException naming the method and the
+ * part instead of a NullPointerException.
  */
 package com.bradetec.esb.run.handlers.service.impl;
 
@@ -39,6 +42,79 @@
     }    
     
     /**
+     * Addresses one part of the held message, either by position or by content id, so that every
+     * part accessor shares one fetch and replace path for both forms of addressing.
+     */
+    private interface PartLocator
+    {
+        /** Returns the addressed part, or null when the message has no such part. */
+        XQPart fetch() throws XQMessageException;
+
+        /** Writes the part back into the message at the same address with replacePart. */
+        void store( XQPart part ) throws XQMessageException;
+
+        /** Names the address for use in failure messages. */
+        String describe();
+    }
+
+    private PartLocator locate( final int partIndex )
+    {
+        return new PartLocator()
+        {
+            public XQPart fetch() throws XQMessageException
+            {
+                return m_message.getPart( partIndex );
+            }
+
+            public void store( XQPart part ) throws XQMessageException
+            {
+                m_message.replacePart( part, partIndex );
+            }
+
+            public String describe()
+            {
+                return "index " + partIndex;
+            }
+        };
+    }
+
+    private PartLocator locate( final String contentId )
+    {
+        return new PartLocator()
+        {
+            public XQPart fetch() throws XQMessageException
+            {
+                return m_message.getPart( contentId );
+            }
+
+            public void store( XQPart part ) throws XQMessageException
+            {
+                m_message.replacePart( part, contentId );
+            }
+
+            public String describe()
+            {
+                return "content id '" + contentId + "'";
+            }
+        };
+    }
+
+    /**
+     * Fetches the addressed part for a method that cannot work without it; a missing part is
+     * reported as a RemoteException naming the method and the address. XQMessageException from
+     * the lookup passes through untranslated.
+     */
+    private XQPart requirePart( PartLocator locator, String method ) throws RemoteException, XQMessageException
+    {
+        XQPart part = locator.fetch();
+        if( part == null )
+        {
+            throw new RemoteException( "Method '" + method + "' failed: no part at " + locator.describe() );
+        }
+        return part;
+    }
+
+    /**
      * Returns the message's own answer; only an XQMessageException is translated, into a
      * RemoteException whose cause is the original.
      */
@@ -204,11 +280,14 @@
         }
     }
 
-    public com.bradetec.esb.run.handlers.service.XQPartReference getPart( int partIndex ) throws RemoteException
-    {
-        try
-        {
-            XQPart part = m_message.getPart( partIndex );
+    /**
+     * Shared body of both getPart overloads.
+     */
+    private com.bradetec.esb.run.handlers.service.XQPartReference exportPart( PartLocator locator ) throws RemoteException
+    {
+        try
+        {
+            XQPart part = locator.fetch();
             // A missing part is reported as null rather than being wrapped.
             if( part == null )
             {
@@ -222,30 +301,22 @@
         catch( Exception e )
         {
             // This catch takes any Exception, not only XQMessageException, so failures from
-            // wrapping, exporting or the cast also surface as RemoteException.
+            // the lookup, wrapping, exporting or the cast also surface as RemoteException.
             throw new RemoteException( "Method 'getPart' failed", e );
         }
     }
 
+    public com.bradetec.esb.run.handlers.service.XQPartReference getPart( int partIndex ) throws RemoteException
+    {
+        return exportPart( locate( partIndex ) );
+    }
+
     /**
      * Same steps as the index overload, but the part is looked up by its content id.
      */
     public com.bradetec.esb.run.handlers.service.XQPartReference getPart( String contentId ) throws RemoteException
     {
-        try
-        {
-            XQPart part = m_message.getPart( contentId );
-            if( part == null )
-            {
-                return null;
-            }
-            XQPartReference partRef = new XQPartReference( m_locationContext, part );
-            return (com.bradetec.esb.run.handlers.service.XQPartReference)exportSubObject( partRef );
-        }
-        catch( Exception e )
-        {
-            throw new RemoteException( "Method 'getPart' failed", e );
-        }
+        return exportPart( locate( contentId ) );
     }
 
     /**
@@ -289,61 +360,73 @@
 
     /**
      * Unlike the getters, this and the setters below declare XQMessageException and pass it
-     * through untranslated.
+     * through untranslated. The part setters and part-header reads report a part the message does
+     * not have as a RemoteException naming the method and the index or content id.
      */
     public void setHeaderValue( String name, Object value ) throws RemoteException, XQMessageException
     {
         m_message.setHeaderValue( name, value );
     }
 
+    /**
+     * The part is fetched, its content and MIME type set, and then written back with replacePart
+     * at the same index or content id, so the message holds the changed part.
+     */
+    private void updatePartContent( PartLocator locator, Object data, String mimeType ) throws RemoteException, XQMessageException
+    {
+        XQPart part = requirePart( locator, "setPartContent" );
+        part.setContent( data, mimeType );
+        locator.store( part );
+    }
+
     public void setPartContent( int partIndex, Object data, String mimeType ) throws RemoteException, XQMessageException
     {
-        // The part is fetched, its content and MIME type set, and then written back with
-        // replacePart at the same index, so the message holds the changed part.
-        XQPart part = m_message.getPart( partIndex );
-        part.setContent( data, mimeType );
-        m_message.replacePart( part, partIndex );
+        updatePartContent( locate( partIndex ), data, mimeType );
     }
 
     public void setPartContent( String contentId, Object data, String mimeType ) throws RemoteException, XQMessageException
     {
-        // Same fetch, set, replace sequence as the index overload, keyed by content id for both
-        // the lookup and the replacement.
-        XQPart part = m_message.getPart( contentId );
-        part.setContent( data, mimeType );
-        m_message.replacePart( part, contentId );
+        updatePartContent( locate( contentId ), data, mimeType );
+    }
+
+    /**
+     * Only the named header of the part's header is set; replacePart then stores the part back
+     * at the same index or content id.
+     */
+    private void updatePartHeader( PartLocator locator, String name, String value ) throws RemoteException, XQMessageException
+    {
+        XQPart part = requirePart( locator, "setHeader" );
+        part.getHeader().setValue( name, value );
+        locator.store( part );
     }
 
     public void setHeader( int partIndex, String name, String value ) throws RemoteException, XQMessageException
     {
-        // Only the named header of the part's header is set; replacePart then stores the part back
-        // at the same index.
-        XQPart part = m_message.getPart( partIndex );
-        part.getHeader().setValue( name, value );
-        m_message.replacePart( part, partIndex );
+        updatePartHeader( locate( partIndex ), name, value );
     }
 
     public void setHeader( String contentId, String name, String value ) throws RemoteException, XQMessageException
     {
-        // Content-id form of the part-header update: the part is looked up and replaced under the
-        // same id.
-        XQPart part = m_message.getPart( contentId );
-        part.getHeader().setValue( name, value );
-        m_message.replacePart( part, contentId );
-    }
-
-    /**
-     * Read only: the part's header value is returned and no replacePart is done.
-     */
+        updatePartHeader( locate( contentId ), name, value );
+    }
+
+    /**
+     * Read only: the part's header value is returned and no replacePart is done. A missing part
+     * is reported as a RemoteException like the setters.
+     */
+    private String readPartHeader( PartLocator locator, String name ) throws RemoteException, XQMessageException
+    {
+        XQPart part = requirePart( locator, "getHeader" );
+        return part.getHeader().getValue( name );
+    }
+
     public String getHeader( int partIndex, String name ) throws RemoteException, XQMessageException
     {
-        XQPart part = m_message.getPart( partIndex );
-        return part.getHeader().getValue( name );
+        return readPartHeader( locate( partIndex ), name );
     }
 
     public String getHeader( String contentId, String name ) throws RemoteException, XQMessageException
     {
-        XQPart part = m_message.getPart( contentId );
-        return part.getHeader().getValue( name );
+        return readPartHeader( locate( contentId ), name );
     }
 }
